When an upload of stored statistic records stops partway, because a batch is refused or a read error occurs, the record file keeps every line, including those the server has already accepted. The next attempt sends the accepted records again, so they can be counted twice, and a long backlog on a poor connection may never shrink. An interrupted upload should leave only the records not yet accepted, so that the next attempt carries on from there. The result reported to callers and the one-record-per-line file format must stay the same, and no unsent record may be lost.

uploadRecords reads the record file line by line and collects the lines into builder, with a comma after each. Once builder holds 6000 characters or more, the last comma is cut and the text goes to RequestClient.uploadStatistics. A 200 only resets builder so that the next batch can be collected. Any other status returns false at once. The class comment states the consequence plainly: a failed batch or read error leaves the file as it is, and the next call reads every line again from the start.

The cause is that the method never remembers what has been accepted. When a batch gets its 200, the only trace of that batch is in builder, and builder is replaced straight away. If a later batch is then refused, nothing is left to say how far the upload came, so the file cannot be brought into line with the server. The repeat is not a rare corner either: a file with more than one batch in it is probably one that grew while earlier uploads were failing, which is also when the next failure is most likely.

A worked case makes it concrete. Take five records A to E of 2999 characters each, so the file is 14999 bytes with its four line breaks. After A and B, builder holds exactly 6000 characters and the batch "A,B" goes out; C and D form the second batch and E is left for the last. Suppose "A,B" gets 200 and "C,D" does not. At present the method returns false, the file is still 14999 bytes, and the next call sends "A,B" a second time.

What I want is for the same run to leave C, D and E in the file. For that I need two counters: batchLines for the lines gathered in builder, and sentLines for the lines in batches that got 200. On acceptance the first is added to the second and set back to zero. Because batches are built from the top and the method stops at the first refusal, the accepted lines are always a run from the start of the file, so one number describes them fully. In the example sentLines is 2 at the refusal, and the file shrinks to 8999 bytes.

Another way is to store the position in a second file next to the records. I don't like it: the two files could disagree after a crash or a deletion, and a stale position applied to a fresh record file would skip records that were never sent. Cutting the accepted lines out keeps the record file the only source of truth, and what is left is still one record per line, so a file written today is read exactly as before.

I could also rewrite the file after every accepted batch. That would protect against the process being killed between two batches, but it costs one rewrite per batch on a healthy connection, where the file is about to be deleted anyway. Rewriting once, when the upload stops early, covers the refusals and read errors that the method itself can see. A killed process still means a full resend, as it does now, and I accept that.

The natural spot for the cut is the finally block, after closeQuietly(reader). There it serves the refused batch, the IOException branch and even an unchecked exception out of the upload call, without repeating a call before each return. It must not run after a finished upload, since the file has then been deleted, so a complete flag is set once the final stage is through. I prefer the flag to asking whether the file exists, because a record stored just after the deletion would recreate the file, and its lines must not be mistaken for accepted ones.

The rewrite itself has to be safe, because losing unsent records is worse than sending some twice. dropSentLines copies everything after the first sentLines lines into a sibling file with .tmp added to the path, and renames that over the record file only when the copy has been flushed without an error. If reading, writing or renaming fails, the copy is deleted and the record file is left alone, which falls back to the present behaviour. A leftover copy from a killed process does no harm, since the writer opens it without append and overwrites it.

I read the remaining lines from the file again instead of writing out what is held in memory. At the moment of a refusal, builder has only the refused batch, and the lines after it have not been read yet. A second read also picks up a record that was added while the request was under way. A record added between the end of that copy and the rename would be lost, however. The calls to this class probably come from one worker at a time, but that still has to be checked.

Line breaks go between the remaining lines and not after the last one, because appendRecord is expected to supply the break before the next record. If a read error strikes after all lines so far were accepted, the copy may come out empty. That is fine, as uploadRecords only starts work when the file length is not zero. When the first batch is refused, sentLines is 0 and the file is not touched at all.

Callers keep the same contract: StatisticsManager branches on the boolean in one place, and an interrupted upload still gives false. There is one side effect on timing. appendRecord triggers an upload once the file reaches 6000 bytes, so if only E is refused in my example, 2999 bytes remain and appending waits until the file has grown again. Today the full file would set off an upload on each append. A direct call to uploadRecords still tries the remainder immediately.

A test should pin the file content after each kind of stop: refusal of the first batch leaves all five records, refusal of the second leaves C, D and E, and refusal of the last leaves E alone, with false each time. A following call that is accepted should send only what was left, return true and remove the file. It is also worth appending a record after a cut and checking that no blank line appears, and that no .tmp file stays behind.

@@ -3,8 +3,9 @@
  * batches joined by commas. appendRecord adds one record and calls uploadRecords once the file
  * reaches 6000 bytes. uploadRecords reads the file line by line and sends a batch each time the
  * collected text reaches 6000 characters. The file is deleted only after every batch gets status
- * 200. A failed batch or read error leaves the file as it is, so the next call reads every line
- * again from the start.
+ * 200. When a failed batch or read error stops the upload, the lines of the batches accepted before
+ * it are cut from the file, so the next call starts at the first line not yet accepted. If the cut
+ * itself fails, the file stays as it is and the next call reads every line again from the start.
  */
 package com.qiyukf.unicorn.statistics;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns false on a read error or on any response other than 200. Returns true when the path
-     * is empty, the file is missing or empty, or every batch was accepted.
+     * is empty, the file is missing or empty, or every batch was accepted. After false, the file
+     * holds only the lines that were not accepted, unless it could not be rewritten.
      */
     static boolean uploadRecords(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -66,6 +68,11 @@
             if (file.exists() && file.length() != 0) {
                 StringBuilder builder = new StringBuilder();
                 BufferedReader reader = null;
+                // batchLines counts the lines collected in builder. sentLines counts the lines of
+                // the batches that got status 200, which are always the first lines of the file.
+                int batchLines = 0;
+                int sentLines = 0;
+                boolean complete = false;
                 try {
                     reader = new BufferedReader(new FileReader(file));
                     String line;
@@ -73,12 +80,15 @@
                         // Each line gets a trailing comma, and the last comma is cut before
                         // sending. For example, lines "a" and "b" become "a,b".
                         builder.append(line).append(",");
+                        batchLines++;
                         // The limit is checked only after a whole line is added, so a batch can
                         // pass 6000 characters by up to one line.
                         if (builder.length() >= 6000) {
                             builder.deleteCharAt(builder.length() - 1);
                             if (RequestClient.uploadStatistics(builder.toString()) == 200) {
                                 builder = new StringBuilder();
+                                sentLines += batchLines;
+                                batchLines = 0;
                             } else {
                                 return false;
                             }
@@ -98,15 +108,61 @@
                         // 所有记录已分段上传完毕
                         file.delete();
                     }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 } finally {
                     closeQuietly(reader);
+                    // A complete upload has deleted the file, so only an interrupted one has
+                    // accepted lines left to cut.
+                    if (!complete && sentLines > 0) {
+                        dropSentLines(file, sentLines);
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts the first sentLines lines from the file. The other lines are copied to a temporary file
+     * that replaces the original only after it is fully written, so an error on the way leaves the
+     * original as it is.
+     */
+    private static void dropSentLines(File file, int sentLines) {
+        File rest = new File(file.getPath() + ".tmp");
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            writer = new BufferedWriter(new FileWriter(rest));
+            String line;
+            int index = 0;
+            while ((line = reader.readLine()) != null) {
+                if (index >= sentLines) {
+                    // Line breaks go only between lines, because appendRecord adds one before the
+                    // next record.
+                    if (index > sentLines) {
+                        writer.append("\n");
+                    }
+                    writer.append(line);
+                }
+                index++;
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(writer);
+        }
+
+        if (!written || !rest.renameTo(file)) {
+            rest.delete();
+        }
     }
 
     /**
